The reduce-type picker forgets its state whenever its view or the fragment is rebuilt. The full list and the selected types reach the grid only once, on the first view creation. After the view is destroyed and recreated, no type shows as selected. After a configuration change or process restore, the grid is empty. Updates that arrive while no view exists go to an adapter that is no longer shown. Taps the user made are not remembered either. The fragment should keep the list and the current selection itself and show both on every view it creates, including after saved-state restoration. The selection handed in by the host should be copied when the call is made.

Right now the fragment owns one piece of state, mAdapterData, which holds every ReduceType the grid shows. The selected subset is never stored in the fragment. When populateSelectedData runs before the view exists, it pushes a closure onto mOnViewPreparedCallbacks. That closure holds the caller's list. onCreateView pops every pending closure once the new ReduceTypeRVAdapter is set on the RecyclerView. After that the stack is empty, and the only copy of the selection lives inside that one adapter.

That is enough for the simplest path. The host activity builds the fragment, calls populateData with ReduceType.values(), calls populateSelectedData with a copy of its own selection, and the first onCreateView applies both. Any later lifecycle step breaks it.

First case: the view is destroyed and built again while the instance stays alive, for example when the fragment is replaced and then popped back. onCreateView builds a fresh adapter over mAdapterData, so the full list comes back. The stack was already drained, though, so the new adapter starts with no selection. Suppose the host passed two of the types as selected and the user tapped a third. The new grid shows none of the three selected, while the host's listener still believes three are.

Second case: an update arrives after onDestroyView but before the next onCreateView. mAdapter still points at the old adapter because nothing ever clears it. populateSelectedData therefore goes to an adapter no RecyclerView displays, and the update is lost.

Third case: the activity is recreated or the process is restored. The FragmentManager brings back a new instance with an empty mAdapterData and an empty stack. The grid then shows nothing at all, because nothing is written to or read from the saved-instance Bundle.

The root cause is that the fragment treats the adapter as the owner of the selection and the stack as its delivery channel. I want the opposite. The fragment holds both lists for its whole life, and each adapter is just a view of them. That makes the stack unnecessary. onCreateView can build the adapter over mAdapterData and hand it a copy of a new mSelectedData list. The populate methods update the stored list and refresh the adapter only when one is live. I prefer this to keeping the stack and re-pushing the selection after every pop. With a replay queue I would have to decide when replays are stale, and it would still lose the user's own taps.

Those taps need a source. The adapter reports selection changes straight to the OnReduceTypeFragmentInteractionListener it is given in its constructor. Today that is the host itself, so the fragment never sees them. I will pass the adapter a small recorder instead, implemented as a lambda of the same interface. It copies the reported list into mSelectedData and then forwards the original list to mListener. The host still receives the same call with the same argument. I copy into a fresh ArrayList before clearing mSelectedData, so a reported list that happens to be mSelectedData itself cannot empty itself. mListener is always set by onAttach before any view, and therefore any adapter, exists, and onAttach still throws for a host that does not implement the interface. The comment on that check talks about the adapter being built with a null listener, which will no longer describe the code, so I will reword it.

For the stale-adapter problem I will override onDestroyView to set mAdapter to null after calling super. Every "is there a view" check then tells the truth. Between onDestroyView and the next onCreateView, populateData and populateSelectedData only touch the stored lists, and the next onCreateView shows them.

For process and configuration restoration, onSaveInstanceState writes both lists into the Bundle as ArrayLists under two private keys. onCreate reads them back when a Bundle is present. ReduceType is an enum, since the caller uses ReduceType.values(), so an ArrayList of it is Serializable and putSerializable works without touching the model class. Reading back goes through a small static helper with an unchecked cast. It only replaces a target list when the stored value really is a List, so a Bundle without the keys leaves the lists untouched. A fragment the host has just created gets a null Bundle in onCreate. Anything it received through populateData before being attached therefore survives.

One behavioural detail changes on purpose. Before the view existed, the captured reference meant that changes the caller made to its list after the call showed up later. Now populateSelectedData copies the contents at call time. The host already passes a fresh ArrayList, so it notices nothing, but the task states the copy semantics. When an adapter is live, I still pass the caller's list straight to mAdapter.populateSelectedData, exactly as today. populateData keeps its in-place refill of mAdapterData and calls notifyDataSetChanged only when an adapter exists. In onCreateView the data is already in the adapter when it is built, so no extra notify is needed there.

I also have to mend the file header and the field comments, which describe the stack. The Stack import goes away. The header will instead say that both lists are kept by the fragment and shown by any later, recreated or restored view.

Tests should pin down three things. First: populate both lists before the view, create the view, destroy and recreate it, and check that the recreated adapter receives the same selection. Second: a selection change reported through the recorder reaches the host listener unchanged and also appears in the selection a recreated view shows. Third: a save-and-restore round trip through a Bundle gives a new instance with both lists intact. A small fourth check would mutate the caller's list after populateSelectedData on an unattached fragment and confirm the view still shows the original contents.

@@ -2,8 +2,8 @@
  * Shows the available ReduceType values in a three-column grid through ReduceTypeRVAdapter and
  * forwards selection changes to the hosting Context, which must implement
  * OnReduceTypeFragmentInteractionListener. The full list and the selected subset are supplied
- * separately by populateData and populateSelectedData. Either may be called before onCreateView;
- * the update is then pushed onto a stack and run once the adapter exists.
+ * separately by populateData and populateSelectedData and are kept by the fragment itself, so a
+ * view created later, recreated after onDestroyView, or restored from saved state shows both.
  */
 package top.leve.datamap.ui.entitytablepluginitem;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 import top.leve.datamap.R;
 import top.leve.datamap.data.model.plugin.ReduceType;
@@ -31,17 +30,41 @@
  */
 public class ReduceTypeFragment extends BaseFragment {
 
+    private static final String KEY_ALL_TYPES = "reduce_type_all";
+    private static final String KEY_SELECTED_TYPES = "reduce_type_selected";
+
     /**
      * Same instance the adapter displays; it is refilled in place rather than replaced.
      */
     private final List<ReduceType> mAdapterData = new ArrayList<>();
+    /**
+     * The selection as last supplied by the host or reported by the adapter; it outlives the view.
+     */
+    private final List<ReduceType> mSelectedData = new ArrayList<>();
     private OnReduceTypeFragmentInteractionListener mListener;
+    /**
+     * Null whenever no view exists; updates then only touch the stored lists.
+     */
     private ReduceTypeRVAdapter mAdapter;
     /**
-     * Deferred updates run last-in first-out at the end of onCreateView; both kinds only load the
-     * adapter and refresh it, so their order does not change what is finally shown.
+     * Handed to the adapter in place of the host so the fragment records every selection change
+     * before forwarding it unchanged.
      */
-    private Stack<OnViewPreparedCallback> mOnViewPreparedCallbacks = new Stack<>();
+    private final OnReduceTypeFragmentInteractionListener mSelectionRecorder = types -> {
+        List<ReduceType> copy = new ArrayList<>(types);
+        mSelectedData.clear();
+        mSelectedData.addAll(copy);
+        mListener.onSelectedReduceTypesChanged(types);
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState, KEY_ALL_TYPES, mAdapterData);
+            restoreList(savedInstanceState, KEY_SELECTED_TYPES, mSelectedData);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -53,36 +76,50 @@
         RecyclerView recycler = (RecyclerView) view;
         // The layout's root is the RecyclerView itself, laid out three tiles per row.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mAdapter = new ReduceTypeRVAdapter(mAdapterData, mListener);
+        mAdapter = new ReduceTypeRVAdapter(mAdapterData, mSelectionRecorder);
         recycler.setAdapter(mAdapter);
-
-        while (!mOnViewPreparedCallbacks.isEmpty()) {
-            mOnViewPreparedCallbacks.pop().onViewPrepared();
-        }
+        // A new adapter starts empty-handed, so it always gets the stored selection.
+        mAdapter.populateSelectedData(new ArrayList<>(mSelectedData));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ALL_TYPES, new ArrayList<>(mAdapterData));
+        outState.putSerializable(KEY_SELECTED_TYPES, new ArrayList<>(mSelectedData));
     }
 
     public void populateData(List<ReduceType> reduceTypes) {
         mAdapterData.clear();
         mAdapterData.addAll(reduceTypes);
-        if (mAdapter == null) {
-            // The new items are already stored; only the refresh waits for the adapter.
-            mOnViewPreparedCallbacks.push(() -> mAdapter.notifyDataSetChanged());
-        } else {
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-
     }
 
     public void populateSelectedData(List<ReduceType> reduceTypes) {
+        // The contents are copied now, so later changes to the caller's list do not show.
+        mSelectedData.clear();
+        mSelectedData.addAll(reduceTypes);
+        if (mAdapter != null) {
+            mAdapter.populateSelectedData(reduceTypes);
+        }
+    }
 
-        if (mAdapter == null) {
-            // The list reference is captured now, and its contents are copied into the adapter's
-            // selection only when the callback runs.
-            mOnViewPreparedCallbacks.push(() -> mAdapter.populateSelectedData(reduceTypes));
-        } else {
-            mAdapter.populateSelectedData(reduceTypes);
+    @SuppressWarnings("unchecked")
+    private static void restoreList(Bundle state, String key, List<ReduceType> target) {
+        Object stored = state.getSerializable(key);
+        if (stored instanceof List) {
+            target.clear();
+            target.addAll((List<ReduceType>) stored);
         }
     }
 
@@ -90,7 +127,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Failing at attach time keeps the adapter from being built with a null listener.
+        // Failing at attach time keeps recorded selection changes from being forwarded to nobody.
         if (context instanceof OnReduceTypeFragmentInteractionListener) {
             mListener = (OnReduceTypeFragmentInteractionListener) context;
         } else {
